The APK updater installs whatever it managed to write, even when the copy is incomplete. If the connection drops halfway, or the server sends more bytes than its Content-Length announced, the download is still reported as a success and the package installer is opened on a broken file. Cancelled or failed copies also leave a partial APK on disk. Only a download whose size matches the announced length exactly should count as a success and reach the installer. Any copy that was started but did not finish cleanly should leave no file behind.

The copy loop in download reads 1024-byte buffers until read returns -1 or cancelled is set. After the loop it sets success to true unconditionally. The only way download returns false after the file has been opened is an exception. A stream that simply ends early is treated exactly like a complete one: read returns -1, the loop exits, and success becomes true. The same happens when the server keeps sending past the announced length, because the loop only stops at end of stream.

The method already knows everything it needs to tell these cases apart. length holds the Content-Length, and the method insists on it being positive. total counts every byte written. A complete download is precisely total == length with the stream ending at that point. The code uses length only to require a positive value and to compute the progress percentage, and never to judge whether the copy is complete.

Take a concrete case. length is 2048 and the server closes the connection after the first 1024 bytes. Today the loop writes those bytes, publishes 50, gets -1, and sets success to true. onPostExecute sees result true and cancelled false. It runs chmod 604 on the half-written file and starts the installer, which can only reject it. When forceUpdate is set the app then exits, so the user is left with an app that quits and an installer error. With the fix, total stays at 1024, which is not 2048, so download returns false. The file is deleted and onPostExecute takes the existing failure branch: it shows update_fail and exits if forceUpdate is set. That is the outcome the code already intends for failures.

The overlong case is the mirror image. length is 2048 and the body carries 3072 bytes in full buffers. Today all three buffers are written. On the third, p is computed as 3072 / 2048 * 100 = 150, and the modulo turns that into 50, so the bar jumps back from 100 to 50. Then success is true and an oversized file goes to the installer. With the fix, the loop checks total + len against length before writing. On the third buffer 2048 + 1024 is more than 2048, so it records that the stream ran long and breaks without writing. Because nothing past length is ever written, p can no longer exceed 100, and the comment about the modulo turning a full 100 into 0 stays accurate. The result is false even though total equals length at that point. That is why I need a separate overlong flag and cannot rely on the size comparison alone.

Cancellation currently makes download return true, and the javadoc warns callers to check cancelled as well. I fold that into the result: success becomes !cancelled && !overlong && total == length. A cancelled copy is then a failure like any other, and its partial file is removed. I still keep the cancelled check in onPostExecute. DownloadCancelListener sets the flag on the UI thread, so a cancel can arrive after download has returned true and before onPostExecute runs. In that window the file is complete, but the user asked to stop, so the install must still be blocked. I add a short comment there so the now-redundant-looking check is not removed later.

Deleting the partial file is the second half of the fix. The method already deletes any earlier APK before writing, so the path is expected to hold either nothing or the current download. After a failed copy it currently holds a fragment. Nothing in this class installs that fragment once result is false, but a later run or another part of the updater might look at that path. Leaving a broken package there serves no purpose. The deletion has to happen after the output stream is closed, so it belongs at the end of the finally block. It is guarded by !success and by the file reference being set.

To do that, the file reference must live outside the inner try. Today apkFile is a local inside the if (inputSt != null) block. The FileOutputStream is even built from a second call to VersionUpdater.getApkFile instead of reusing it. I hoist the declaration next to fout and input, initialise it to null, assign it where it is looked up now, and open the stream on that same object. If getContent throws or returns null, apkFile stays null and nothing is deleted, which is correct because nothing was written.

The finally block has a smaller related flaw. flush, close of fout and close of input share one try, so an exception from the output side skips closing the input. More importantly for this task, an error while finishing the output is silently ignored and "does not change the result". FileOutputStream is unbuffered, so failures there are unlikely. Still, if close does fail, I have no assurance that the file is whole. I split the two closes into their own try blocks. A failure on the output side sets success to false, and therefore deletes the file. Input close errors stay ignored as before, since by then the bytes are on disk. The comment is rewritten to say this, because its current claim that close errors never change the result would become false.

I considered checking the file size in onPostExecute against something instead. That would need the Content-Length to be carried across threads, and it would duplicate knowledge that download already has. Deciding inside download keeps the contract simple: true means a complete, uncancelled file is at the APK path. The caller's existing if/else already maps that onto install versus failure toast.

I also considered keeping the old return value and adding a separate completeness check in onPostExecute. That keeps the awkward rule that callers must consult two things to know whether the download worked. The class comment and the javadoc both have to explain it. Making the result mean what it says removes that trap, and the javadoc can describe the real guarantee.

Some things stay as they are. A request failure, a non-200 status, a missing entity and a non-positive length still return false before the file is touched. The deletion guard does nothing in those paths because apkFile is still null. The progress dialog, the toast text, the forceUpdate exit on both branches and the chmod and intent setup are unchanged. UpdateConfirmListener still constructs the task with the same four arguments, and DownloadCancelListener still flips cancelled. The only caller-visible differences are these: truncated, overlong or cancelled downloads end in the failure branch rather than an install attempt, and the APK path is empty afterwards.

One edge case: a body that is exactly length bytes long and followed by end of stream. The last read brings total to length, the next read returns -1, and overlong is false, so the download succeeds. Progress ends at 100 through the existing total == length check. Another edge case is a cancel that lands between the final write and the loop condition. cancelled is then true, so the result is false and the file is deleted even though it may be complete. That matches the user's request to stop.

A test should pin down four cases. A server sending fewer bytes than its Content-Length must produce false and no file. A server sending more must produce false without writing past length, and with progress never going backwards. A server sending exactly the announced bytes must produce true with the file at the APK path. A cancel set during the copy must also yield false and no file.

Finally, the class comment says onPostExecute either installs or shows the toast and that cancelled blocks the install. I extend it with one sentence saying that only a copy matching the announced length is kept and installed, so the file-level description matches the new behaviour.

@@ -4,7 +4,9 @@
  * doInBackground runs download, onProgressUpdate moves the bar, and onPostExecute dismisses the
  * dialog and either starts the install or shows a failure toast. The cancelled flag is shared with
  * DownloadCancelListener: it stops the copy loop and blocks the install. With forceUpdate set, the
- * dialog ignores the back key and the app exits once the task ends, whatever the result.
+ * dialog ignores the back key and the app exits once the task ends, whatever the result. Only a
+ * copy whose size matches the announced Content-Length is kept and installed; a short, overlong,
+ * failed or cancelled copy is deleted.
  */
 package com.mivaro.tv.tvshopping.utils;
 
@@ -62,9 +64,11 @@
 
     /**
      * Returns true only when a 200 response with a positive Content-Length was streamed into the
-     * APK file without an exception. A failed request, another status, a missing entity or an
-     * unknown length all give false. It also returns true when cancellation stopped the loop, so
-     * callers must check cancelled as well.
+     * APK file in full: exactly Content-Length bytes were written, the stream ended there, no
+     * exception occurred and the copy was not cancelled. A failed request, another status, a
+     * missing entity or an unknown length all give false without touching the file. Whenever a
+     * copy was started but does not succeed, the partially written file is deleted so that no
+     * broken package is left at the APK path.
      */
     private boolean download(String url, Context activity) {
         boolean success = false;
@@ -73,6 +77,7 @@
         HttpResponse re;
         FileOutputStream fout = null;
         BufferedInputStream input = null;
+        File apkFile = null;
         long total = 0;
         try {
             // A request failure returns false before any file is touched.
@@ -91,19 +96,27 @@
                     try {
                         InputStream inputSt = entity.getContent();
                         if (inputSt != null) {
-                            File apkFile = VersionUpdater.getApkFile(activity);
+                            apkFile = VersionUpdater.getApkFile(activity);
                             // Any earlier file at this path is removed before the new bytes are
                             // written.
                             if (apkFile.exists()) {
                                 apkFile.delete();
                             }
-                            fout = new FileOutputStream(VersionUpdater.getApkFile(activity));
+                            fout = new FileOutputStream(apkFile);
                             input = new BufferedInputStream(inputSt);
                             byte[] buffer = new byte[1024];
                             int len = 0;
+                            boolean overlong = false;
                             // cancelled is tested after read, so one extra buffer may be read but
                             // is never written.
                             while ((len = input.read(buffer)) != -1 && !cancelled) {
+                                // A stream that runs past the announced length is not the package
+                                // that was promised; stop before writing beyond length so total
+                                // never exceeds it.
+                                if (total + len > length) {
+                                    overlong = true;
+                                    break;
+                                }
                                 fout.write(buffer, 0, len);
                                 total += len;
 
@@ -121,23 +134,36 @@
                                 }
                             }
 
-                            // Reached both at end of stream and when cancellation breaks the loop.
-                            success = true;
+                            // Reached at end of stream, when cancellation breaks the loop and when
+                            // the stream runs past the announced length; only a complete copy of
+                            // exactly length bytes counts as a success.
+                            success = !cancelled && !overlong && total == length;
                         }
                     } catch (Exception e) {
                     } finally {
-                        // Streams are flushed and closed whatever happened; close errors are
-                        // ignored and do not change the result.
+                        // Streams are flushed and closed whatever happened, each on its own so a
+                        // failure on one still closes the other. An error while finishing the
+                        // output means the file may not hold every byte, so it turns the result
+                        // into a failure; input close errors are ignored.
                         try {
                             if (fout != null) {
                                 fout.flush();
                                 fout.close();
                             }
+                        } catch (Exception e2) {
+                            success = false;
+                        }
+                        try {
                             if (input != null) {
                                 input.close();
                             }
                         } catch (Exception e2) {
 
+                        }
+                        // A copy that was started but did not succeed leaves a broken package
+                        // behind; remove it so it is never taken for a finished download.
+                        if (!success && apkFile != null && apkFile.exists()) {
+                            apkFile.delete();
                         }
                     }
                 }
@@ -157,6 +183,8 @@
         super.onPostExecute(result);
         // The dialog is dismissed on every outcome before branching.
         progressDialog.dismiss();
+        // result is true only for a complete, uncancelled copy, but the user may still cancel
+        // after download has returned and before this runs, so cancelled is checked again.
         if (result && !cancelled) {
             Context activity = context;
             File f = VersionUpdater.getApkFile(activity);
